The article detail tests leave most of the behaviour described in their header unchecked. Nothing confirms that partial load progress keeps the share button hidden. Nothing confirms that a markup article is not also loaded by URL, or that a link article is not written in as markup. For the link article, nothing checks the button's visibility or that the dialog is showing. Both tests also repeat the same launch and dialog-casting code.

The suite should cover the promised behaviour for both article kinds, including progress short of 100 percent. No existing check should be dropped or loosened.

The file tests one screen with two kinds of article, both opened by an "id" extra. The header comment makes three promises. A markup body goes in through loadDataWithBaseURL. A linked article is loaded by URL. The share button stays hidden until the WebChromeClient reports 100 percent progress. The first test checks the markup path and that the button is GONE before a single call to onProgressChanged with 100. The second test checks only the loaded URL and the shared URL.

So several promises are not pinned down. The word "until" in the header means any progress below 100 should leave the button hidden. No test sends such a value, so an implementation that shows the button on the first progress callback would pass. The first test's comment says the body went in "not as a loaded URL", but it only checks getLastLoadDataWithBaseURL. The second test never checks that the share button starts GONE. It never checks that the button becomes VISIBLE, that the dialog is a SharedDialogBuilder, or that it is showing. It casts straight to SharedDialogBuilder, so the wrong dialog type would fail with a ClassCastException instead of an assertion.

The two tests also build the Intent and the Robolectric controller in the same way, differing only in the id. Each digs the latest dialog out of ShadowDialog and casts it. A third test would add a third copy. I will add a private static helper that opens the activity for an id. A second helper will assert that the latest dialog is a SharedDialogBuilder before returning it cast. Both helpers only call what the file already calls: RuntimeEnvironment.getApplication, Robolectric.buildActivity(...).setup().get(), and ShadowDialog.getLatestDialog. The Backend rule is still an instance field, so it stays active for every test that uses the helpers.

In the first test, I will send one intermediate progress value, 60, before the existing 100. I will assert the button is still GONE after it. The existing checks for GONE before and VISIBLE after 100 stay as they are. The three dialog checks collapse into the helper call, plus isShowing and the "https://" prefix check. The type check still runs, only inside the helper, so nothing is loosened. I will also assert that getLastLoadedUrl is null after the title arrives, which turns the existing comment into a check. This needs assertNull from org.junit.Assert, which is the only new import.

The second test becomes symmetric with the first. It keeps the wait on getLastLoadedUrl and the equality with "https://news.example/articles/3". It then asserts getLastLoadDataWithBaseURL is null, because this article's page arrives by URL only. It takes tv_share and asserts GONE, reports 100, asserts VISIBLE, and clicks. The dialog goes through the helper, which asserts the type, then isShowing, then the existing exact-URL check. I hold the ShadowWebView in a local named page, as the first test does. The lambda passed to Backend.idleUntil captures it, which is fine because it is effectively final.

A third test covers the progress rule across several values. It opens article 1 and waits for a non-empty title, the same wait the first test uses, so the chrome client is certainly installed. It then feeds 0, 10, 50 and 99 one at a time, asserting GONE after each. The assertion message carries the progress value so a failure names the offending number. Finally it reports 100 and asserts VISIBLE, so the loop cannot pass just because the button can never appear. Here is how one input behaves. Today, reporting 99 to article 1 is never exercised, so a rule like "progress > 0" would go unnoticed. With the new test, 0 must give GONE under both rules. But 10 gives VISIBLE under the wrong rule, and the assertion "progress 10" fails. Under the intended equality-to-100 rule, every value up to 99 gives GONE and 100 gives VISIBLE.

I do not click the button while it is GONE in the new test. View.performClick fires the listener regardless of visibility, so a click would prove nothing about the visibility rule. It would only open a dialog that other tests already cover. I also avoid asserting what happens after a second 100 or after progress drops again. The header says nothing about either, and the activity may probably treat them in ways the comment does not promise.

There is one edge in the null checks. If the activity first loaded a placeholder URL before writing the markup, the first test's new assertNull would fail. The first test's own comment already says the body must not have gone in as a loaded URL, so the new check follows that claim rather than inventing one. Likewise, for article 3 the header says the page is loaded by URL, so getLastLoadDataWithBaseURL being null matches the stated design.

The header comment needs one more sentence, saying that progress below 100 percent never reveals the button and that this is checked for several values. The other claims in the comment stay true. All three tests use only views and resource ids that already appear in the file: tv_article_title, tv_create_time, tv_article_read_sum_tv, web_view_article_content and tv_share. Every existing assertion is kept, including the date formatting, the read count of "129", and the markup fragment. Nothing outside the test class changes, and no test name changes, so anything that selects tests by name keeps working.

@@ -3,11 +3,14 @@
  * served by the Backend rule. An article whose body is HTML text is loaded with
  * loadDataWithBaseURL. An article with a link of its own is loaded by URL. In both cases the share
  * button stays hidden until the WebChromeClient reports 100 percent progress, and it then opens a
- * SharedDialogBuilder whose URL depends on which kind was shown.
+ * SharedDialogBuilder whose URL depends on which kind was shown. Progress short of 100 percent never
+ * reveals the button, which is checked for several values, and each kind of article is checked not
+ * to have been loaded the other way as well.
  */
 package com.cylaza.mtalk.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +42,20 @@
     @Rule
     public final Backend backend = new Backend();
 
+    private static ArticleDetailActivity open(int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+    }
+
+    // Fails with an assertion, not a ClassCastException, when some other dialog was opened.
+    private static SharedDialogBuilder latestShareDialog() {
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SharedDialogBuilder);
+        return (SharedDialogBuilder) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void readsANewsArticleAndSharesItOnceItsPageHasLoaded() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class).putExtra("id", 1);
-        ArticleDetailActivity activity = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+        ArticleDetailActivity activity = open(1);
         TextView title = activity.findViewById(R.id.tv_article_title);
         // Title, date and read count come from one reply, so waiting for a non-empty title is
         // enough before the other fields are read.
@@ -59,34 +72,62 @@
         ShadowWebView page = shadowOf(webView);
         // The body must have gone in as markup through loadDataWithBaseURL, not as a loaded URL.
         assertTrue(page.getLastLoadDataWithBaseURL().data.contains("<body><p>智能校服内置芯片"));
+        assertNull(page.getLastLoadedUrl());
 
         View share = activity.findViewById(R.id.tv_share);
         // The share button starts as GONE. Nothing but the progress callback below makes it
         // visible.
         assertEquals(View.GONE, share.getVisibility());
+        // a page still loading leaves the button hidden
+        page.getWebChromeClient().onProgressChanged(webView, 60);
+        assertEquals(View.GONE, share.getVisibility());
         // the engine reports the page loaded
         page.getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.VISIBLE, share.getVisibility());
         share.performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SharedDialogBuilder);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        SharedDialogBuilder dialog = latestShareDialog();
+        assertTrue(dialog.isShowing());
         // a page written in the article has no link of its own: the fallback page goes out
-        assertTrue(((SharedDialogBuilder) ShadowDialog.getLatestDialog()).getSharedUrl().startsWith("https://"));
+        assertTrue(dialog.getSharedUrl().startsWith("https://"));
     }
 
     @Test
     public void anArticleShownThroughItsExtendedLinkSharesThatLink() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class).putExtra("id", 3);
-        ArticleDetailActivity activity = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+        ArticleDetailActivity activity = open(3);
         WebView webView = activity.findViewById(R.id.web_view_article_content);
+        ShadowWebView page = shadowOf(webView);
         // For this article the page arrives by URL, so the wait is on getLastLoadedUrl instead of
         // on the title.
-        Backend.idleUntil(() -> shadowOf(webView).getLastLoadedUrl() != null);
-        assertEquals("https://news.example/articles/3", shadowOf(webView).getLastLoadedUrl());
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
-        activity.findViewById(R.id.tv_share).performClick();
+        Backend.idleUntil(() -> page.getLastLoadedUrl() != null);
+        assertEquals("https://news.example/articles/3", page.getLastLoadedUrl());
+        // nothing was written into the view as markup for this kind of article
+        assertNull(page.getLastLoadDataWithBaseURL());
+
+        View share = activity.findViewById(R.id.tv_share);
+        assertEquals(View.GONE, share.getVisibility());
+        page.getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.VISIBLE, share.getVisibility());
+        share.performClick();
+        SharedDialogBuilder dialog = latestShareDialog();
+        assertTrue(dialog.isShowing());
         // The shared link must be the article's own URL, where the previous test expected the
         // fallback page.
-        assertEquals("https://news.example/articles/3", ((SharedDialogBuilder) ShadowDialog.getLatestDialog()).getSharedUrl());
+        assertEquals("https://news.example/articles/3", dialog.getSharedUrl());
+    }
+
+    @Test
+    public void progressShortOfAFullPageKeepsTheShareButtonHidden() {
+        ArticleDetailActivity activity = open(1);
+        TextView title = activity.findViewById(R.id.tv_article_title);
+        Backend.idleUntil(() -> title.length() > 0);
+        WebView webView = activity.findViewById(R.id.web_view_article_content);
+        View share = activity.findViewById(R.id.tv_share);
+        for (int progress : new int[] {0, 10, 50, 99}) {
+            shadowOf(webView).getWebChromeClient().onProgressChanged(webView, progress);
+            assertEquals("progress " + progress, View.GONE, share.getVisibility());
+        }
+        // only the full page reveals it, so the loop above cannot pass by the button never showing
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.VISIBLE, share.getVisibility());
     }
 }
